Once build() runs, the builder keeps every value it was given. A builder reused for the next summary passes along anything that was not set again: the dates, the leak and compliance flags, the night count and the metrics object. That summary then reports the previous night's values as its own, and several summaries end up holding the same TherapyMetrics instance. After each build, a builder should start clean, so that every summary holds only what was given for it. The class comments should describe that behaviour.

Today build() passes the current fields straight into the ExtendedTherapySleepSummary constructor and leaves them all in place. Its Javadoc says so openly: later builds repeat the values and share one metrics object. Every with* method only forwards to a set* method that writes a field, and nothing ever clears a field. Short of setting every field again, the only way to get a clean summary is to throw the builder away and ask for a new one. The module does hand out a new TherapySleepSummaryBuilderImpl, but nothing in this class stops someone from holding on to one and calling build() in a loop, for example once per night of a month.

When a builder is reused, the results are wrong without any sign of it. The fields are not all the same kind, which makes it worse. Doubles and ints that are never set again keep the old number rather than 0. The booleans highLeak and lowCompliedTime keep an old true. The metrics reference keeps pointing at the object from the earlier summary. The field comment says the summary holds metrics by reference and reads it directly when it is parceled or asked for a pressure, so two summaries built in a row report from the same TherapyMetrics. A change made to it for one night shows up in the other.

Here is an example. Take withHighLeak(true).withTotalHours(30).withNightCount(5).build() and then withDate(d).build() on the same builder. The second summary today has highLeak true, hours per night 30 / 5 = 6, and the first summary's metrics, even though the caller gave it only a date. After the fix, the second summary has highLeak false, totalHours 0, nightCount 0 and metrics null. By the nightCount comment, every per-night average is then 0. That is what a caller who set only the date should expect, and it matches what a fresh builder gives.

The fix is to clear the builder right after the summary is made. build() first constructs the ExtendedTherapySleepSummary from the current fields, in the same argument order as now. Then it resets every field to its Java default and returns the summary. Building first and clearing second matters: the summary gets exactly the values it gets today, and only the builder's own state changes. I put the clearing in a private helper placed after the setters rather than writing it inline in build(). That keeps build() readable, and the list of fields sits in one spot where someone adding a field will see it.

Other ways to fix this are weaker. One is to leave the behaviour as it is and only warn in the Javadoc, but that leaves every reuse a trap. Another is to copy the metrics object in build(), but this class knows no copy operation on TherapyMetrics, and that would fix only one field of twelve. A third is to make build() throw on a second call, which would break anyone who reuses the builder on purpose and sets every field each time. Clearing costs nothing for callers who use the builder once, and it is exactly what callers who reuse it need.

The helper must set date, startTime and endTime to null. It must set averageLeak, humidity, aveAhi and totalHours to 0, highLeak and lowCompliedTime to false, metrics to null, and modeIndex and nightCount to 0. Those are the values a new instance starts with, so a reused builder and a new one behave alike. I leave the set* and with* methods as they are. They keep their return types and keep storing values unchecked, so both chaining styles fill the same fields as before.

There are edge cases. If the ExtendedTherapySleepSummary constructor throws, the clearing never runs and the builder keeps its values. I think that is fine: the caller can fix the bad input and try again without setting everything once more. Calling build() twice with nothing in between now gives a second summary made of defaults: null dates, zero numbers, null metrics. Before, it gave a copy of the first. That is a change a caller would notice, and it is the point of the task. A caller that relied on repeated builds getting the same values now has to set them again. I expect such callers to be rare, since the shared metrics already made that pattern unsafe.

Several comments become false and need fixing. The class header says unset fields keep Java defaults until build reads them. It now needs to say that build puts them back to those defaults afterwards. The metrics field comment should say the builder drops its reference after each build. The nightCount comment should say that the count goes back to 0, so it has to be given for each summary. The build Javadoc no longer says the values are kept. It keeps the note about argument order, with humidity before aveAhi and modeIndex before nightCount, because that order does not change.

A test should build one summary with every field set, then call build() again after setting only the date. It should check that the second summary has the new date and defaults everywhere else: false for highLeak and lowCompliedTime, null for the times and the metrics, 0 for each per-night average. It should also check that the first summary still reports its own values, including getHoursPerNight of 6 for 30 hours over 5 nights. A second case should build twice with different metrics objects and confirm that each summary holds its own.

@@ -3,7 +3,8 @@
  * whose accept asks for the monthly chart. Each with* method from TherapySleepSummaryBuilder
  * forwards to the matching set* method, so both chains fill the same private fields. The with*
  * methods return the interface type and the set* methods return this class. Unset fields keep Java
- * defaults until build reads them.
+ * defaults until build reads them; build then clears every field back to those defaults, so each
+ * summary holds only the values given since the previous build.
  */
 package com.albenix.sleepstylezh.model3;
 
@@ -22,12 +23,14 @@
     private boolean lowCompliedTime;
     /**
      * Passed to the summary by reference; it must be set before the summary is parceled or asked
-     * for a pressure, since both read it directly.
+     * for a pressure, since both read it directly. The builder drops its own reference after each
+     * build, so a later build does not hand the same metrics object to another summary.
      */
     private TherapyMetrics metrics;
     private int modeIndex;
     /**
-     * Left at 0, it makes every per-night average of the built summary return 0.
+     * Left at 0, it makes every per-night average of the built summary return 0. It returns to 0
+     * after every build, so the count has to be given again for each summary.
      */
     private int nightCount;
 
@@ -108,13 +111,16 @@
     }
 
     /**
-     * Uses the current field values and keeps them, so later builds repeat them and share one
-     * metrics object. Arguments follow ExtendedTherapySleepSummary's order, with humidity before
-     * aveAhi and modeIndex before nightCount.
+     * Uses the current field values, then clears every field back to its Java default, so a
+     * reused builder neither repeats old values nor shares one metrics object between summaries.
+     * Arguments follow ExtendedTherapySleepSummary's order, with humidity before aveAhi and
+     * modeIndex before nightCount.
      */
     @Override
     public ExtendedTherapySleepSummary build() {
-        return new ExtendedTherapySleepSummary(date, startTime, endTime, averageLeak, humidity, aveAhi, totalHours, highLeak, lowCompliedTime, metrics, modeIndex, nightCount);
+        final ExtendedTherapySleepSummary summary = new ExtendedTherapySleepSummary(date, startTime, endTime, averageLeak, humidity, aveAhi, totalHours, highLeak, lowCompliedTime, metrics, modeIndex, nightCount);
+        clearFields();
+        return summary;
     }
 
 
@@ -181,4 +187,23 @@
         this.modeIndex = modeIndex;
         return this;
     }
+
+    /**
+     * Puts every field back to the value a new builder starts with, so the next build only sees
+     * what was set after this one.
+     */
+    private void clearFields() {
+        date = null;
+        startTime = null;
+        endTime = null;
+        averageLeak = 0;
+        humidity = 0;
+        aveAhi = 0;
+        totalHours = 0;
+        highLeak = false;
+        lowCompliedTime = false;
+        metrics = null;
+        modeIndex = 0;
+        nightCount = 0;
+    }
 }
